CompoundDrawableTarget repeats itself where it should not. setDrawable spells out the same setCompoundDrawablesWithIntrinsicBounds call four times, differing only in which argument gets the drawable, and the constructor fetches the TextView's context twice. This should be collapsed so the side mapping lives in one place. Behaviour must stay the same, including ignoring positions outside 0 to 3.

Today setDrawable switches on position and has four cases. Each calls textView.setCompoundDrawablesWithIntrinsicBounds with the loaded drawable in one slot and null in the other three. The cases differ only in which slot is filled, and the slot index is the position itself: 0 is left, 1 top, 2 right, 3 bottom, the same order as the method's parameters. Any other value matches no case, so the TextView is left untouched. The constructor has a smaller version of the same repetition. It calls textView.getContext() once for the width conversion and again for the height conversion.

The switch can be replaced by a four-element Drawable array. I put the resource at index position and pass the four elements to setCompoundDrawablesWithIntrinsicBounds in order. Because the comment already says the numbering follows the argument order, the array index is the mapping itself, and there is no second table to keep in sync. I considered keeping the switch and extracting a helper that takes four drawables, but that still needs four call sites. The array removes the per-side branching. Out-of-range values need an explicit guard, or the array store would throw ArrayIndexOutOfBoundsException. A position below 0 or above 3 returns before anything is touched, which matches the present fall-through. In the constructor I read the context into a local once and pass it to both dpToPx calls. The stored pixel sizes do not change.

Two examples. The entry view builds the target with position 1 and 45 by 45 dp. Today that reaches case 1 and calls the setter with (null, resource, null, null). With the array, drawables[1] holds the resource and the call receives (null, resource, null, null), which is identical. A position of 5 matches no case today and does nothing. With the guard, 5 > 3 returns early, so it still does nothing. A position of -1 behaves the same way through the other half of the guard. The dp conversion is unchanged: 45dp at density 2.0 still gives (int)(90 + 0.5) = 90px for both width and height.

The setter still clears the other three sides, just as every case did before, because unfilled array slots are null. The intrinsic-bounds behaviour and the comment about it stay true. The part of the comment that describes values outside 0 to 3 remains accurate because of the guard. I adjust it slightly so it says the array index comes from the position. Nothing outside this class needs to change. The constructor signature, the public setDrawable and the getSize checks keep their current contracts.

A test should set a position of 0, 1, 2 and 3 and check that getCompoundDrawables() has the resource only at that index. It should also check that positions -1 and 4 leave previously set compound drawables in place. That last case pins the guard, because without it the array store would throw instead of quietly ignoring the value.

@@ -32,34 +32,24 @@
 
     public CompoundDrawableTarget(TextView textView, int position, int width, int height) {
         // Sizes arrive in dp and are stored in pixels; at density 2.0, 24dp is stored as 48px.
-        this.width= dpToPx(textView.getContext(),width);
-        this.height=dpToPx(textView.getContext(),height);
+        Context context = textView.getContext();
+        this.width= dpToPx(context,width);
+        this.height=dpToPx(context,height);
         this.textView = textView;
         this.position = position;
     }
 
     public void setDrawable(@NonNull Drawable resource, Transition<? super Drawable> transition) {
         // 0 is left, 1 top, 2 right and 3 bottom, matching the argument order of
-        // setCompoundDrawablesWithIntrinsicBounds; any other value leaves the TextView unchanged.
+        // setCompoundDrawablesWithIntrinsicBounds, so position is used directly as the array index;
+        // any other value leaves the TextView unchanged.
         // The drawable keeps its intrinsic bounds, not the requested size.
-        switch (position){
-            case 0:{
-                textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                break;
-            }
-            case 1:{
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
-                break;
-            }
-            case 2:{
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
-                break;
-            }
-            case 3:{
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resource);
-                break;
-            }
+        if (position < 0 || position > 3) {
+            return;
         }
+        Drawable[] drawables = new Drawable[4];
+        drawables[position] = resource;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
